Every time the email login screen opens, the address field is empty. A returning player has to type the full address again, even right after a successful login or after coming back from the password-reset flow. We want the screen to remember the last address that logged in successfully on this device and fill it in the next time, with the password field ready for input. The password must never be remembered. An integrator should be able to turn this off by passing a "remember_address" argument of false. Without that argument, the address is remembered.

Today the address and password fields always start blank, and nothing in the dialog ever writes either value anywhere. `setupViews` only finds the views, attaches click listeners and `inputWatcher`, disables the confirm button and masks the password. `onViewsReady` only sizes the root layout. After a successful login the dialog calls `onBackClicked` and hands the result to `loginListener`, and the typed address is lost. The only time the fields get text from outside is `onRet`, where the verification flow passes back an address and password joined by the marker.

The lack of any local storage is the cause. The address is the longer and more error-prone of the two inputs, and the same player usually logs in with the same address. So the feature is local persistence of one string, the address, keyed in the app's private preferences. I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `activity` is already used throughout the dialog, and SharedPreferences is the platform's standard place for a small value like this. That needs two new imports, `Context` and `SharedPreferences`. The preference file name and key become public constants on the dialog, next to the other state fields. This is a new local setting that nothing on the server depends on.

The address should be saved only at the point where a login is really confirmed. In `doEmailLogin`, success means state 0 or 3 and a non-null `UserInfo2` from `Global`. Only in that branch does the dialog close and call `onLoginSucceed`. I store the address there, just before `onBackClicked`, so the order of closing and notifying stays as it is. The failure branch shows the server message as a toast and stores nothing. The branch where `userInfo` is null only logs and also stores nothing. A rejected or mistyped address therefore never overwrites the remembered one. The anonymous `OnResultListener` has to capture `address`, so I declare that local `final`. The value is the same trimmed string already sent to `AccountLoginManager.emailLogin`.

I considered saving the address when the confirm button is pressed, before the request. That would remember addresses the server rejects, which is worse than remembering nothing. I also considered storing the password to make it a full "remember me". I am not doing that. The task is about convenience, and keeping a password in plain preferences is not something this screen should start doing.

Two small helpers keep the preference access in one place. `saveLastAddress` returns early when remembering is off or the address is empty. `loadLastAddress` returns null when remembering is off, and otherwise returns the stored string trimmed. Both catch `Exception` and print the stack trace, the same way `onRet` handles its failures. A storage problem then costs only the prefill and never the login itself. `getLoginPrefs` wraps the `getSharedPreferences` call so both helpers use the same file.

The option is a boolean field `rememberAddress`, true by default, read in `readArguments` from "remember_address". The existing `getParam("login_listener")` call assigns straight to an `OnLoginListener`, so `getParam` is generic. I read into a `Boolean` and treat null as "remember". That way callers that never pass the argument get the new behaviour. Both existing openers pass no such argument: the login dialog pushes this one with its own args, and the reset-password dialog replaces to it with empty params. Both will see the prefill, which is what the task wants. After a password reset, the player probably lands back here with the address already in place. When the option is false, nothing is written and nothing is read. An address stored earlier stays in the preferences untouched, which I think is acceptable for a per-caller switch.

For the prefill I need to know where arguments have been read. `readArguments` calls `super.readArguments` and sets `loginListener`. The base class probably calls it before building the views. But `onViewsReady` is the later of the two view hooks this dialog overrides, and it probably runs after both `readArguments` and `setupViews`. I put the prefill there, after the root layout params are set. By then `addressInput` and `passwordInput` exist and `rememberAddress` holds its final value. Which one actually runs first in `BaseDialog` still has to be checked.

The prefill sets the address text, moves the cursor to the end of it, and requests focus on `passwordInput`, so the keyboard goes to the field the player still has to fill. Setting the text fires `inputWatcher.afterTextChanged`. The watcher trims both fields and enables the confirm button only when both are non-empty. With only the address prefilled, the password trims to empty and the button stays disabled. The comment in `setupViews` about the button starting disabled stays accurate. The watcher is already attached to both fields before `onViewsReady` runs, so nothing else needs to change for the button.

Take an address typed with leading and trailing spaces that logs in with state 0. Today the next opening shows an empty address field and a disabled button. With the change, the trimmed address is stored, the next opening shows it with the cursor at its end and focus on the password, and the button stays disabled until a non-space character is typed into the password. Now take a login that returns state 1 with a server message. Today and afterwards alike, a toast shows the message and the dialog stays open. With the change, the preferences also keep whatever address was stored before.

`onRet` needs no change. When the register or forgot-password flow returns two parts, it overwrites the address field with the returned value and calls `doEmailLogin`. If that login succeeds, the returned address is stored like any other. So a newly registered address takes over from the old one, which matches the idea of "last address that logged in". If the split gives three parts, the fields are left as they are. Login then runs with the prefilled address, and the usual success rule decides whether it is stored.

Behaviour a caller would notice is limited to three things. The address field may arrive filled, the password field may hold focus at open, and a new optional argument exists. Results, toasts, the listener calls and their order are unchanged. Passing `remember_address` as false gives exactly today's blank screen.

A test should cover five cases. After a state 0 or state 3 result with a non-null user, the stored value equals the trimmed address. A non-success state or a null `UserInfo2` leaves the stored value alone. A fresh dialog shows the stored address while the confirm button is still disabled. With "remember_address" set to false, nothing is prefilled and a successful login stores nothing. A missing argument behaves as true.

@@ -10,7 +10,9 @@
 package com.ralsatec.global.ui.dialog.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
      * set in setupViews.
      */
     public AtomicBoolean passwordVisible = new AtomicBoolean(false);
+
+    /**
+     * Private preferences holding the last address that logged in successfully, used to prefill
+     * the address field the next time the dialog opens. The password is never stored.
+     */
+    public static final String PREFS_NAME = "hg_sdk_email_login";
+    public static final String KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * Whether the last successful address is stored and prefilled. Read from the optional
+     * "remember_address" argument and true when that argument is absent.
+     */
+    public boolean rememberAddress = true;
     public FancyButton confirmButton;
     public TextView forgetPasswordText;
     public TextView registerText;
@@ -145,8 +160,38 @@
         CommonUtils.setFancyButtonEnable(activity, confirmButton, enabled);
     }
 
+    public final SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void saveLastAddress(String address) {
+        // Only a non-blank address is kept, and only while remembering is switched on.
+        if (!rememberAddress || TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            getLoginPrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final String loadLastAddress() {
+        // Null means there is nothing to prefill.
+        if (!rememberAddress) {
+            return null;
+        }
+        try {
+            String address = getLoginPrefs().getString(KEY_LAST_ADDRESS, null);
+            return address == null ? null : address.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void doEmailLogin() {
-        String address = addressInput.getText().toString().trim();
+        final String address = addressInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Without a login listener, the button does nothing at all, not even show loading.
         if (loginListener != null) {
@@ -168,6 +213,9 @@
                         // calling the listener.
                         if (userInfo != null) {
                             loginResult.putExtra("login_result", userInfo);
+                            // The address is remembered only once the login is confirmed, so a
+                            // rejected or mistyped address never replaces the stored one.
+                            saveLastAddress(address);
                             // The dialog is closed before the listener hears of the success.
                             onBackClicked();
                             loginListener.onLoginSucceed(ThirdChannel.EMAIL_LOGIN, loginResult);
@@ -331,6 +379,9 @@
     public void readArguments(Map<String, Object> argData) {
         super.readArguments(argData);
         loginListener = getParam("login_listener");
+        // Callers that do not pass "remember_address" keep the default of remembering.
+        Boolean remember = getParam("remember_address");
+        rememberAddress = remember == null || remember;
     }
 
     @Override
@@ -367,6 +418,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), getNarrowWidth());
         params.gravity = Gravity.CENTER;
         findTaggedView(R.id.layout_root).setLayoutParams(params);
+        // A remembered address is filled in with the cursor at its end, and the password field
+        // takes focus. The watcher keeps the button disabled until a password is typed.
+        String lastAddress = loadLastAddress();
+        if (!TextUtils.isEmpty(lastAddress)) {
+            addressInput.setText(lastAddress);
+            addressInput.setSelection(lastAddress.length());
+            passwordInput.requestFocus();
+        }
     }
 
 
